Removing objects by filter can leave models with no objects at all. When a whole layer falls outside the filter, the dataset still carries that model, now empty, and later conversion steps and exports have to deal with those hollow models. I would like an optional switch on this change that drops models left without objects, in the constructor and as a data-object property. With the switch off, which stays the default, the result must be exactly what it is today. Undo must still restore every original model, the dropped ones included.

Today `change` builds a `models` array with the same length as `unit.getModels()`. For each original model it creates a fresh `kept` model and copies in the objects that land on the other side of the filter from the removed ones. Whatever ends up in `kept`, even nothing, goes into `models[i]`, and that array is handed to `unit.setModels`. So the number of models never shrinks. A model whose objects are all removed survives as an empty shell.

In DataConversion the change is built as `new RemoveFilteredObjects(objectFilter, false)`, which keeps what the filter selects. A clip to an area is the typical case. Any model that lies entirely outside the area turns into an empty model. There is no way to ask the change to clean those up, so a caller would need a second pass over the unit just to find empty models.

I want a third option next to `removeSelected`. It lives in a boolean field `removeEmptyModels`, a property definition "RemoveEmptyModels" with short name "e" that mirrors how `removeSelectedProperty` is declared, and the matching branches in `getPropertyValue` and `setPropertyValue`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both the calls in DataConversion and the test, and `newDataObject`, keep compiling and keep their current behaviour.

I could also filter empty models out afterwards in the caller, or make dropping unconditional. The caller route means every user of the change repeats the scan. The unconditional route changes the model count that existing tests and callers may rely on. Doing it inside the loop is cheapest, because `kept` is at hand and its `getObjectCount()` is already the natural check.

Inside the loop I replace the fixed `models[i] = kept` with a running `count`. When the option is on and `kept.getObjectCount() == 0`, I bump a `droppedModels` counter and skip the model. Otherwise the model goes into `models[count++]`. After the loop I copy the first `count` entries into a right-sized `result` array with `System.arraycopy` and pass that to `unit.setModels`. With the option off, `count` always equals `previous.length`, so `result` holds the same models in the same order as today. The undo still returns `new SetModels(previous)`, built from the untouched original array, so undoing restores every model, the dropped ones included. The existing "Removed N objects" message stays word for word. A second message about dropped models is printed only when `droppedModels > 0`, so runs without the option print exactly what they print now.

An example: a unit holds model A with three objects, all inside the filter, and model B with two objects, all outside, and `removeSelected` is false. Today the unit ends with two models, A with three objects and B with zero, and the log says 2 objects were removed. With the new option on, the unit ends with only A, the same "Removed 2 objects" line is printed, and a second line reports 1 empty model dropped. With the option off, the outcome is the same two models as today.

There are some edge cases. A model that was already empty before the change is also dropped when the option is on. I think that is correct, since the option is about empty models in the result, not about how they became empty. If every model ends up empty, the unit receives a zero-length array. That is probably acceptable for `setModels`, but it still has to be checked. The class comment gets a sentence describing the option. The comment on `change` stays true because new models are still created and the originals stay whole.

A test should check four things. The two-argument constructor still yields as many models as before, including empty ones. The three-argument form with `true` drops exactly the emptied models and keeps the order of the rest. Applying the returned undo restores the original model count and contents. Setting the property through the data-object interface reaches the same behaviour.

@@ -23,26 +23,39 @@
  * Removes objects from every model of a dataset by an object filter. An object is selected when
  * its dataset, its model and the object itself pass the filter (the filter is initialized by the
  * caller). By default the objects that are not selected are removed, so the dataset keeps what
- * the filter selects; with removeSelected set, the selected objects are removed instead.
+ * the filter selects; with removeSelected set, the selected objects are removed instead. With
+ * removeEmptyModels set, models that are left without any object are dropped from the unit.
  */
 public final class RemoveFilteredObjects implements DataSetChange {
     // Property definitions
     private static final DataPropertyDefinition filterProperty = new DataPropertyDefinition("Filter", "f", ObjectFilter.class.getName(), false);
     private static final DataPropertyDefinition removeSelectedProperty = new DataPropertyDefinition("RemoveSelected", "r", "1", false);
+    private static final DataPropertyDefinition removeEmptyModelsProperty = new DataPropertyDefinition("RemoveEmptyModels", "e", "1", false);
     private static final DataPropertyDefinition[] propertyDefinitions = {
-        filterProperty, removeSelectedProperty
+        filterProperty, removeSelectedProperty, removeEmptyModelsProperty
     };
 
     private ObjectFilter filter;
     private boolean removeSelected;
+    private boolean removeEmptyModels;
 
     /**
      * @param filter Filter selecting the objects
      * @param removeSelected True to remove the objects the filter selects, false to remove the others
      */
     public RemoveFilteredObjects(final ObjectFilter filter, final boolean removeSelected) {
+        this(filter, removeSelected, false);
+    }
+
+    /**
+     * @param filter Filter selecting the objects
+     * @param removeSelected True to remove the objects the filter selects, false to remove the others
+     * @param removeEmptyModels True to drop the models left without objects
+     */
+    public RemoveFilteredObjects(final ObjectFilter filter, final boolean removeSelected, final boolean removeEmptyModels) {
         this.filter = filter;
         this.removeSelected = removeSelected;
+        this.removeEmptyModels = removeEmptyModels;
     }
 
     /**
@@ -61,12 +74,14 @@
     public final void getPropertyValue(final DataPropertyDefinition property, final I_PropertyValueSetter vs) throws PropertyNotFoundException {
         if (property == filterProperty) vs.setObject(this.filter);
         else if (property == removeSelectedProperty) vs.setBoolean(this.removeSelected);
+        else if (property == removeEmptyModelsProperty) vs.setBoolean(this.removeEmptyModels);
         else throw new PropertyNotFoundException(property);
     }
 
     public final void setPropertyValue(final DataPropertyDefinition property, final I_PropertyValueGetter vg) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (property == filterProperty) this.filter = (ObjectFilter)vg.getObject();
         else if (property == removeSelectedProperty) this.removeSelected = vg.getBoolean();
+        else if (property == removeEmptyModelsProperty) this.removeEmptyModels = vg.getBoolean();
         else throw new PropertyNotFoundException(property);
     }
 
@@ -91,6 +106,8 @@
     public final DataSetChange change(final DataSetUnit unit, final DataSet dataSet, final DataSetGroup group) throws Exception {
         final Model[] previous = unit.getModels();
         final Model[] models = new Model[previous.length];
+        int count = 0;
+        long droppedModels = 0;
         final boolean dataSetSelected = this.filter.filterDataSet(dataSet);
         long removed = 0;
 
@@ -111,11 +128,21 @@
                     kept.addObject(object, false);
                 }
             }
-            models[i] = kept;
+            if (this.removeEmptyModels && kept.getObjectCount() == 0) {
+                droppedModels++;
+            }
+            else {
+                models[count++] = kept;
+            }
         }
 
         Message.print("RemoveFilteredObjects", "Removed " + removed + " objects from dataset '" + dataSet.getDataSetName() + "'");
-        unit.setModels(models);
+        if (droppedModels > 0) {
+            Message.print("RemoveFilteredObjects", "Dropped " + droppedModels + " empty models from dataset '" + dataSet.getDataSetName() + "'");
+        }
+        final Model[] result = new Model[count];
+        System.arraycopy(models, 0, result, 0, count);
+        unit.setModels(result);
         return new SetModels(previous);
     }
 }
